Some steps in the player tests can miss their goal without saying so. The waits for playback to reach a position ignore a timeout, so the start-over check can pass on a player that never moved. Looking up the English audio track or a channel on the dial carries on when there is no match, and the test then fails later for an unrelated reason. The saved-position check fails with no text and drops the backend's error answer. Each of these steps should fail where it goes wrong, saying what was expected and what was found.

The tests call `idleUntil` in two ways. Most calls sit inside `assertTrue`, so a timeout fails the test. The two that wait for `player.currentPosition`, at 1_500 before `restartShow` and at 2_000 before the position is saved, throw the Boolean away. A player that never gets there is therefore treated like one that did.

The start-over case is the worse one because it can hide a real failure. Suppose the player is stuck at position 0. The wait gives up, `restartShow` runs, and `player.currentPosition < 500` holds because 0 is below 500, so that assertion says nothing about starting over. With the wait checked, the same player fails before `restartShow` with "The player stopped short of 1500 ms: at 0 ms", followed by its playback state, `playWhenReady` and `playerError`. In the catch-up test a stuck player gives `seconds` the value 0, so the test goes on to look for a saved position that proves very little.

The two lookups share another weakness: `indexOfFirst` returns -1 when nothing matches, and both places pass that straight on. With audio languages of only "es", `english` is -1 and goes into `AudioCheckableItem`, and the test probably then breaks on the `single()` call or the "en" comparison. On the dial, a missing DEPORTES means `scrollToPosition(-1)` followed by a click on `playBtn`, which probably acts on whichever channel is centred. Neither outcome points at the missing entry. Under the new lines the first case reads "No en among the stream's audio languages: [es]", and the second lists the channel names the dial really has.

The playbacks check has two gaps of its own. When the expected seconds or event id never appear, `assertTrue` fails with no text, although the last answer would show at once whether the position is wrong or the entry is absent. When the backend answers with an error status, `inputStream` throws and the body, which is the part likely to explain the refusal, is never read. I read `responseCode` first and, from 400 upwards, raise an exception carrying the status and the `errorStream` text. That stream can be null, hence the safe calls. Statuses below 400 go on to `inputStream` as they do today.

Only adding a message to `assertTrue` is not enough for the waits. The message argument is built when the call is made, and arguments are evaluated left to right, so a message written in front of an inline `idleUntil` would describe the player before the wait. I store the result of the wait first and build the message afterwards. The same order applies to the playbacks, where `listed` keeps the latest answer and the message reads it only once waiting is over. Both conditions then also look at one answer, where today `playbacks()` is requested a second time once the seconds have matched.

Two small private helpers cover the repeated parts, one for the playback wait and one for the lookup. The position wait occurs twice with different targets, and so does the lookup with different lists, so writing the messages out in place would only duplicate them. For the failed request I use `error`, which throws an exception as the failing `inputStream` does now, so whatever `idleUntil` does with an exception from its condition should stay the same. An `AssertionError` there could behave differently if exceptions are caught for a retry, which I would have to check.

The thresholds of 1_500 and 2_000 stay, and so does the default timeout of `idleUntil`. The pause written as `idleUntil(200) { false }` on the dial must not be checked, because its condition is false on purpose and it only lets the carousel settle.

No assertion is dropped, but two waits become stricter, so the start-over and catch-up tests have to be run to confirm that the player does reach both positions in time. If one of them fails there, it exposes a wait that has been timing out unnoticed. Temporarily asking for a channel name that does not exist is an easy way to check the wording of the lookup message.

@@ -100,7 +100,7 @@
         assertEquals("Live", youbora().options.contentPlaybackType)
 
         // start-over goes back to the event's start (the stream's, since the event began before it)
-        idleUntil { player.currentPosition >= 1_500 }
+        playUntil(player, 1_500)
         activity.restartShow()
         assertTrue(player.currentPosition < 500)
         assertEquals("Start over", youbora().options.contentPlaybackType)
@@ -122,7 +122,8 @@
 
         // the English audio chosen (last: with no codecs here, the forced track then fails)
         val zapped = activity.player()!!
-        val english = zapped.currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }.indexOfFirst { it.getTrackFormat(0).language == "en" }
+        val languages = zapped.currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }.map { it.getTrackFormat(0).language }
+        val english = indexIn(languages, "en", "stream's audio languages")
         activity.onAudioSelected(AudioCheckableItem("en", "English", english, 0))
         assertEquals("en", zapped.trackSelectionParameters.overrides.values.single().mediaTrackGroup.getFormat(0).language)
     }
@@ -137,17 +138,26 @@
         val controller = play(show)
         val player = controller.get().player()!!
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("stream/${show.eventId}/index.mpd"))
-        idleUntil { player.currentPosition >= 2_000 }
+        playUntil(player, 2_000)
         val seconds = player.contentPosition / 1000
         controller.pause().stop()
 
         // POST /media/watch/{eventId}/{seconds}: the backend lists the position among the user's playbacks
         val token = component.keyValuePairStorage().getString("key_access_token")
         val playbacks = {
-            (URL(TestBackend.url + "v4/user/playbacks/1").openConnection() as HttpURLConnection)
-                .apply { setRequestProperty("x-access-token", token) }.inputStream.reader().readText()
-        }
-        assertTrue(idleUntil { playbacks().contains("\"seguirViendoSeconds\":$seconds,") && playbacks().contains(show.eventId!!) })
+            val connection = URL(TestBackend.url + "v4/user/playbacks/1").openConnection() as HttpURLConnection
+            connection.setRequestProperty("x-access-token", token)
+            if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                error("The playbacks request got ${connection.responseCode}: ${connection.errorStream?.reader()?.readText()}")
+            }
+            connection.inputStream.reader().readText()
+        }
+        var listed = ""
+        val saved = idleUntil {
+            listed = playbacks()
+            listed.contains("\"seguirViendoSeconds\":$seconds,") && listed.contains(show.eventId!!)
+        }
+        assertTrue("No position of $seconds s for ${show.eventId} among the playbacks: $listed", saved)
 
         // once recorded, the show is among the user's recordings, which play from the recording's URL
         RecordEventUseCase(component.exposeMediaRepository()).invoke(TvEventDataMapper.transform(show), 0).subscribeOn(Schedulers.io()).blockingAwait()
@@ -156,6 +166,20 @@
         val recorded = play(recording).get().player()!!
         assertEquals(Player.STATE_READY, recorded.playbackState)
         assertTrue(recorded.currentMediaItem!!.localConfiguration!!.uri.toString().matches(Regex(".*/stream/rec-[\\d-]+/index.mpd")))
+    }
+
+    /** Plays on to [position] (in ms), or fails with where the player stopped and why. */
+    private fun playUntil(player: Player, position: Long) {
+        val reached = idleUntil { player.currentPosition >= position }
+        assertTrue("The player stopped short of $position ms: at ${player.currentPosition} ms, state ${player.playbackState}, " +
+            "playWhenReady ${player.playWhenReady}, error ${player.playerError}", reached)
+    }
+
+    /** The index of [name] in [names], or a failure that lists what is there instead. */
+    private fun indexIn(names: List<String?>, name: String, where: String): Int {
+        val index = names.indexOf(name)
+        assertTrue("No $name among the $where: $names", index >= 0)
+        return index
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -178,8 +202,8 @@
         }
         val pick = { name: String ->
             val view = dial()
-            view.findViewById<CarouselRecyclerview>(R.id.carouselRecyclerView)!!
-                .scrollToPosition(activity.presenter.nowChannelsList.indexOfFirst { it.name == name })
+            val position = indexIn(activity.presenter.nowChannelsList.map { it.name }, name, "dial's channels")
+            view.findViewById<CarouselRecyclerview>(R.id.carouselRecyclerView)!!.scrollToPosition(position)
             idleUntil(200) { false }
             view.findViewById<View>(R.id.playBtn)!!.performClick()
         }
